A caller that needs to know how many bytes a UotaModule takes in its serialized form can only find out by serializing it, because the count exists only as the result of writing. That is awkward for anything that has to announce or reserve a size before the module goes out. Callers should be able to ask for the byte count up front, with nothing written. It must agree with the count that serializing returns, and an over-long string must be refused with the same error. Output, limits and error texts of the existing serialization must stay as they are.

The static serialize method works out the size of a module as a side effect. For each of the four strings it checks the UTF-8 length against a limit, writes the string, and then adds the UTF-8 length to the offset. The number a caller might want is therefore produced in step with the output, and there is no way to get it without filling a stream.

That matters for code that embeds a module in something larger. The module-file, module-ref and vehicle-configuration serializers all add the returned count to their own offsets, so they already depend on this figure, but they get it only after the bytes are out. A format that puts a length in front of a nested structure needs the figure earlier. I have not confirmed that any of the three needs this today, but it is probably the first place where the question comes up.

There is a workaround: serialize into a throwaway ByteArrayOutputStream and keep only the count. It gives the right number, but it copies up to several hundred bytes to learn one integer, and every caller would have to repeat the trick. Since the count depends only on the four strings and their prefixes, I prefer a public static method, serializedSize, that takes the module and returns the count directly.

The tempting shortcut is to add up what the model reports through getNameLength and its siblings. I do not want that. The present offset arithmetic does not trust those values for the strings; it counts the encoded bytes of the text itself. If a model holds the name "abc" with a declared length of 7, serializing advances by 3 for the text, and a size built on the declared value would be 4 too high. The new method has to follow the strings, and its comment should say that the declared lengths are not looked at.

The main risk in a second method is drift. If the limits 32, 3, 32 and 256 and the UTF-8 counting were written out again, someone could later change one copy and leave the size and the real output disagreeing. So I move the limits into four private constants and put the check into one private helper, checkedUtf8Length, which either throws or returns the byte count. Both the writing path and serializedSize go through it.

That also tidies the writing path. Today each string is encoded once for the limit check and once more for the offset. With the helper, the result of the check is kept in a local such as _nameBytes and added after the string is written. The order of events stays the same: check, write, advance. The exception text is put together from the field name and the same sentence as before, so a name that is too long still reports "name: string too long. Exceeds buffer size for transmitting."

Take a module with name "abc", hwInfo "x1" and null for swVersion and parent. Under the present lines the only route to its size is to write it, which advances the offset by 3 and 2 for the texts and by 2 for each of the four prefixes, 13 in all. With the new method the same module gives 5 + 4 + 2 + 2, again 13, and no stream is involved. The null strings count as empty, just as the writing path turns a null into an empty string before checking it.

Now take the same module with hwInfo "x1ä". That is three characters but four UTF-8 bytes, one over the limit of 3. At present the caller learns this only when the name and the hwInfo prefix are already in the stream, since the check comes after both. After the change serialize behaves exactly like that still, but a caller who asks serializedSize first gets the same SerializerException with the "hwInfo:" text while the stream is untouched.

I considered calling the size check at the top of serialize itself, so that nothing is ever written for a module that is going to fail. That would change what existing callers get: the stream would no longer hold the leading fields at the point of failure, and a module with both a bad length prefix and an over-long string could fail with a different message. Asking for the size stays a separate step that the caller chooses to take.

A successful size is no promise that serializing will succeed. The prefixes are written with serializeUInt16 and the bounds 0 and 65535, so a declared length outside them probably still fails at that point, and the stream can fail too. I keep serializedSize to what its name says and state that limitation in its comment. The order of the checks, name first and parent last, matches the writing order, so when several strings are too long both routes name the same field.

Nothing has to change for the current callers. The six-argument static method keeps its signature, and the bytes come from the same serializeString and serializeUInt16 calls with the same arguments. The constants and the two helpers are private, so the only new thing other code can see is serializedSize. I leave the offset handling for the prefixes alone and write the 2 in the size calculation the same way, with a comment on what it stands for.

A test should pin the agreement between the two routes: for a few modules, including one with null strings and one with non-ASCII text, serializedSize equals the value that the static serialize returns. It should also sit on the limits, with a parent of 256 bytes accepted and one of 257 refused with the same message from both methods. A module whose declared lengths disagree with its strings is worth one more case, since it shows that the size follows the text and not the declared value.

@@ -18,6 +18,12 @@
 import java.io.DataOutputStream;
 
 public class UotaModuleSerializer implements IModelSerializer {
+
+    // Largest UTF-8 size of each string, not counting its 2-byte length prefix.
+    private static final int MAX_NAME_BYTES = 32;
+    private static final int MAX_HW_INFO_BYTES = 3;
+    private static final int MAX_SW_VERSION_BYTES = 32;
+    private static final int MAX_PARENT_BYTES = 256;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -63,6 +69,42 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the count that serializing this module would return, without writing anything. A
+     * string over its limit is rejected with the same SerializerException as when serializing, and
+     * the fields are checked in the same order.
+     *
+     * The size follows the strings themselves. The length values declared by the model are not
+     * looked at, so serializing can still fail on one of those.
+     */
+    public static int serializedSize(UotaModule data) throws SerializerException {
+        int size = 0;
+        size += fieldSize("name", data.getName(), MAX_NAME_BYTES);
+        size += fieldSize("hwInfo", data.getHwInfo(), MAX_HW_INFO_BYTES);
+        size += fieldSize("swVersion", data.getSwVersion(), MAX_SW_VERSION_BYTES);
+        size += fieldSize("parent", data.getParent(), MAX_PARENT_BYTES);
+        return size;
+    }
+
+    private static int fieldSize(String field, String value, int maxBytes) throws SerializerException {
+        // A null string is written as empty, which leaves only the prefix.
+        if(value == null) value = "";
+        // 2 bytes for the 16-bit length prefix, then the string.
+        return 2 + checkedUtf8Length(field, value, maxBytes);
+    }
+
+    /**
+     * Returns the UTF-8 size of the string, or throws if it is larger than maxBytes. Shared by
+     * serialize and serializedSize so that both apply the same limits.
+     */
+    private static int checkedUtf8Length(String field, String value, int maxBytes) throws SerializerException {
+        int length = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (length > maxBytes) {
+            throw new SerializerException(field + ": string too long. Exceeds buffer size for transmitting.");
+        }
+        return length;
+    }
+
     public static int serialize(UotaModule data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         int _nameLength = data.getNameLength();
@@ -74,9 +116,9 @@
         if(_name == null) _name = "";
         // A null name has already become an empty string, which passes this check and adds 0 bytes
         // to the offset.
-        if (_name.getBytes(SerializerUtils.UTF8_CHARSET).length > 32) throw new SerializerException("name: string too long. Exceeds buffer size for transmitting.");
+        int _nameBytes = checkedUtf8Length("name", _name, MAX_NAME_BYTES);
         SerializerUtils.serializeString(_name,buffer);
-        offset += _name.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _nameBytes;
 
         int _hwInfoLength = data.getHwInfoLength();
         SerializerUtils.serializeUInt16(_hwInfoLength,0,65535,buffer,offset);
@@ -85,27 +127,27 @@
         if(_hwInfo == null) _hwInfo = "";
         // hwInfo allows only 3 UTF-8 bytes, so three ASCII letters pass while any single 4-byte
         // character already fails.
-        if (_hwInfo.getBytes(SerializerUtils.UTF8_CHARSET).length > 3) throw new SerializerException("hwInfo: string too long. Exceeds buffer size for transmitting.");
+        int _hwInfoBytes = checkedUtf8Length("hwInfo", _hwInfo, MAX_HW_INFO_BYTES);
         SerializerUtils.serializeString(_hwInfo,buffer);
-        offset += _hwInfo.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _hwInfoBytes;
 
         int _swVersionLength = data.getSwVersionLength();
         SerializerUtils.serializeUInt16(_swVersionLength,0,65535,buffer,offset);
         offset+=2;
         String _swVersion = data.getSwVersion();
         if(_swVersion == null) _swVersion = "";
-        if (_swVersion.getBytes(SerializerUtils.UTF8_CHARSET).length > 32) throw new SerializerException("swVersion: string too long. Exceeds buffer size for transmitting.");
+        int _swVersionBytes = checkedUtf8Length("swVersion", _swVersion, MAX_SW_VERSION_BYTES);
         SerializerUtils.serializeString(_swVersion,buffer);
-        offset += _swVersion.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _swVersionBytes;
 
         int _parentLength = data.getParentLength();
         SerializerUtils.serializeUInt16(_parentLength,0,65535,buffer,offset);
         offset+=2;
         String _parent = data.getParent();
         if(_parent == null) _parent = "";
-        if (_parent.getBytes(SerializerUtils.UTF8_CHARSET).length > 256) throw new SerializerException("parent: string too long. Exceeds buffer size for transmitting.");
+        int _parentBytes = checkedUtf8Length("parent", _parent, MAX_PARENT_BYTES);
         SerializerUtils.serializeString(_parent,buffer);
-        offset += _parent.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _parentBytes;
 
 
         // Example: name 'abc', hwInfo 'x1' and empty swVersion and parent count 5 + 4 + 2 + 2 = 13
